Connecting to a provider URL that names a server directly is treated as successful even when the client gets no connection back. Such a location should count as failed, so the next one is tried, the caller gets a CommunicationException if none connects, and immediate authentication never targets an unconnected server.

For each location, establishRemoteConnections either goes through establishLookupConnections or calls getConnection directly. The direct branch throws away what getConnection returns, so the only failure it can notice is an exception. If the call returns null, control simply falls through to foundAtLeastOneServer = true, and that location may also be stored as the one kept for immediate authentication. The lookup path probably already treats a null as no server found, so the two kinds of URL disagree about what connected means. What exactly makes getConnection return null still has to be checked in the client, but a null cannot serve as a connection in either case.

Take a single direct location for which getConnection returns null. Today foundAtLeastOneServer becomes true, location is set to locations[0], and no CommunicationException is raised, so the caller learns of the trouble only later. With the change an IOException is raised inside the try, the catch logs it, foundAtLeastOneServer is still false and i + 1 is not below 1, so a CommunicationException goes to the caller. With two direct locations where only the second connects, location is locations[0] today and becomes locations[1].

I throw an IOException from the direct branch instead of skipping the location with a bare continue. A continue would also bypass the test in the catch block, so a null on the last location would still end the loop without any error. Going through the catch gives a null the same logging and the same last-location rule as a refused connection, and no second copy of that rule is needed. The comments around the loop should say that a null counts as a failure.

When the first location connects and the second yields null, foundAtLeastOneServer is already true, so the loop carries on and the context stays usable; the null is merely logged. Callers already have to handle NamingException, which CommunicationException extends, so no signature changes. Tests should pin down a lone null location, null followed by a good location with immediate authentication on, and a good location followed by null.

@@ -191,6 +191,11 @@
         }
     }
 
+    /**
+     * Tries every location named by the provider URL. A location counts as connected only if its
+     * attempt neither threw nor came back without a connection. Throws CommunicationException when
+     * no location connected by the time the last one fails.
+     */
     void establishRemoteConnections() throws NamingException {
         String credential;
         Hashtable environment = this.getEnvironment();
@@ -206,11 +211,12 @@
             try {
                 if (locations[i].isLookupURL()) {
                     this.establishLookupConnections(locations[i], this.m_client, principal, credential);
-                } else {
-                    this.m_client.getConnection(locations[i].getTransport(), principal, credential, this);
+                } else if (null == this.m_client.getConnection(locations[i].getTransport(), principal, credential, this)) {
+                    // A null connection is a failed attempt, handled below like a refused one.
+                    throw new IOException("No connection established to " + locations[i]);
                 }
-                // This is reached only when the attempt for this location did not throw. The first
-                // such location is kept for immediate authentication.
+                // This is reached only when the attempt for this location made a connection. The
+                // first such location is kept for immediate authentication.
                 foundAtLeastOneServer = true;
                 if (null == location) {
                     location = locations[i];
@@ -218,7 +224,8 @@
             }
             catch (IOException ioException) {
                 JndiMessages.logException(ioException);
-                // fail only when the last location has been tried and none connected
+                // whether the attempt threw or gave no connection, fail only when the last
+                // location has been tried and none connected
                 if (foundAtLeastOneServer || i + 1 < locations.length) continue;
                 throw new CommunicationException(ioException.toString());
             }
